The sorter refuses to reorder any view with more than 5000 rows, and that number is fixed inside the class. Callers that know their views are larger, or that want a tighter bound for speed, have no way to change it. Callers should be able to set the row limit, or switch it off, before sorting. Today's default behaviour must stay the same.

Today `sortableLimit` is a private field initialised to 5000. In `sort()` the check `if (numRows > sortableLimit) return;` comes right after the column and direction checks. Nothing else in the class writes the field, so every instance has the same cut-off. A view of 5001 rows silently keeps its current order, and no caller can ask for anything different. The limit probably exists because each row is placed by a linear scan of the rows already sorted, so the work grows with the square of the row count. That is a fair default, but the right trade-off depends on the caller.

Two routes fit. One is an extra constructor parameter. The other is a setter with a matching getter. Both existing callers build the sorter with four arguments and then call `sort()`. A setter leaves that constructor and both call sites untouched. A caller that wants another limit makes one extra call before `sort()`. An overloaded constructor would do the same job, but it would either duplicate the parsing of the sort parameter or need a chain of constructors for a single int. So the setter is the smaller and clearer choice. I also give the 5000 a name, `DEFAULT_SORTABLE_LIMIT`, so the default is stated once and the getter's result can be compared with it.

The limit needs a way to be turned off. I treat zero or less as "no limit". Without that, a limit of 0 would reject every view, because `numRows > 0` holds for any view that gets as far as the check; `sort()` already reads element 0 before it gets there. A limit that blocks all sorting is useless, and callers can get that effect by not calling `sort()`. So `sort()` now returns only when `sortableLimit > 0` and `numRows > sortableLimit`. The field comment currently says only that larger views are left unsorted. I extend it to mention the off switch and the setter, and I add a short comment at the check.

Some things stay exactly as they are. The default is still 5000, and the comparison is still strictly greater-than. The check still sits after the column and direction guard, so a view with an invalid column returns for that reason first. No other result, ordering or return path changes.

Some examples. With 6000 rows and no setter call, the old and new code both return before building `allRows`, and the navigator keeps its order. With `setSortableLimit(10000)` on the same view, the new code goes on and sorts all 6000 rows. With `setSortableLimit(0)`, any view that passes the column and direction checks is sorted whatever its size. With `setSortableLimit(2)`, a three-row view is left alone. A test should pin the boundary: at the default, 5000 rows are sorted and 5001 are not. It should also check that `getSortableLimit()` returns 5000 on a fresh sorter, and that zero and negative values both remove the limit.

@@ -86,9 +86,29 @@
 	}
 }
 /**
- * Views with more rows than this are left unsorted.
- */
-private int sortableLimit = 5000;
+ * Views with more rows than this are left unsorted; a limit of zero or less turns the check off.
+ * The default can be changed with setSortableLimit before sort() is called.
+ */
+private static final int DEFAULT_SORTABLE_LIMIT = 5000;
+private int sortableLimit = DEFAULT_SORTABLE_LIMIT;
+
+/**
+ * Sets the largest number of rows sort() will reorder; larger views keep their current order,
+ * since each row is placed by a linear scan of the rows already sorted. A value of zero or less
+ * removes the limit.
+ */
+public void setSortableLimit(int limit)
+{
+	sortableLimit = limit;
+}
+
+/**
+ * Returns the current row limit; zero or less means there is none.
+ */
+public int getSortableLimit()
+{
+	return sortableLimit;
+}
 private Vector		allRows;
 private Vector		sortedRows;
 private int			sortedMax;
@@ -162,7 +182,8 @@
 
 if ((column < 0) || (column >= values0.length) || (direction < 0))
 	return;
-if (numRows > sortableLimit)
+// a limit of zero or less means views of any size are sorted
+if ((sortableLimit > 0) && (numRows > sortableLimit))
 	return;
 	
 int i;
